The order-test helpers assume every list has exactly one header view. On a list with no header, reading rows fails with a cast error and opening row i taps the row after it. On a list with two headers, opening row 0 taps a header. Row reads and row taps should work whatever the number of headers.

Today `rows` casts the ListView's adapter straight to `HeaderViewListAdapter` and returns its wrapped adapter. `open` taps position `i + 1` on the grounds that position 0 is the header. Both hold only for a list with exactly one header. A ListView wraps the adapter it was given only when header or footer views exist. A list without them returns the plain adapter, so the cast throws `ClassCastException` in `rows`, and therefore in `row`, `icon` and `chooseDealer`, which all go through it. `open` has the same flaw in another form: the offset of 1 is fixed rather than taken from the list. The dealer picker's `brandList` and other lists probably do not all share the order list's single header, so this is a real trap for the next test.

I check for the wrapper with `instanceof` rather than trying to guess the header count from the layout. A wrapped adapter is unwrapped as before, and a plain one is returned as it is. Either way, positions count data rows only, as the callers expect. For the tap, the ListView already knows how many headers precede the data, so `open` adds `lv.getHeaderViewsCount()` to `i` instead of 1. I leave `status` alone. It deliberately taps its popup list at `pos` with no offset, and its comment contrasting it with `open` stays true.

Examples. On a list with one header, `open(list, id, 0)` taps position 1 both now and after the change, and `rows` still unwraps. On a list with no header, `rows` currently throws and `open(list, id, 0)` taps position 1, which is the second data row. After the change `rows` returns the plain adapter and the tap lands on position 0. With two headers, `open(list, id, 0)` currently taps position 1, the second header. It will tap position 2, the first data row.

Footers do not shift positions, so only headers matter for the offset. Callers that pass today against one-header lists see identical behaviour. Tests worth pinning down are reading and opening row 0 of a header-less list and of the existing order list.

@@ -75,9 +75,14 @@
 	}
 
 	static ListAdapter rows(Activity a, int listId) {
-		// The ListView's adapter is a HeaderViewListAdapter. Rows come from the wrapped adapter,
-		// whose positions count data rows only.
-		return ((HeaderViewListAdapter) ((ListView) a.findViewById(listId)).getAdapter()).getWrappedAdapter();
+		// The ListView wraps its adapter in a HeaderViewListAdapter only when it has header or
+		// footer views. Rows come from the adapter that was set, whose positions count data rows
+		// only, so a wrapped one is unwrapped and a plain one is taken as it is.
+		ListAdapter adapter = ((ListView) a.findViewById(listId)).getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
 	}
 
 	/** The texts of the list's row i (the views list_item_tv1, 2, 3 that it has). */
@@ -107,9 +112,9 @@
 	/** Taps the list's row i and starts the screen it opens. */
 	static Activity open(Activity list, int listId, int i) throws Exception {
 		ListView lv = (ListView) list.findViewById(listId);
-		// Passes i + 1 because ListView position 0 is the header view, while i counts data rows
-		// from 0.
-		lv.performItemClick(null, i + 1, 0);
+		// Offsets i by the list's header count, because ListView positions count the header views
+		// first, while i counts data rows from 0.
+		lv.performItemClick(null, i + lv.getHeaderViewsCount(), 0);
 		Activity detail = AppHost.next();
 		settle();
 		return detail;
